The distance strip redraws itself completely on every updateView call. Each call formats the caption again, loads the button drawable from resources, sets both texts, which asks for a new layout pass, and attaches a freshly allocated click handler. This happens even when the distance POI, its title and the calc-from-POI flag are exactly what the strip already shows. Since the map screen probably refreshes the strip often, this is wasted work on the UI thread. When nothing has changed, updateView should cost little more than reading AppData. It must still show the strip again after hide(), and the button must behave exactly as it does now.

Today updateView reads the distance POI and the calc-from-POI flag from AppData. When a POI is set, it does the full binding every time. It checks `getContext() instanceof FastMapActivity` to choose the caption wording. It formats that caption with `getResources().getString(..., distancePoi.getTitle())`. It loads a drawable with `getResources().getDrawable(...)` and sets it on `buttonImageView`. It sets the button text, and it registers `new View.OnClickListener()` on `buttonLayout`. Nothing in the method compares the new state with what is already on screen.

That is the hot part. FastMapActivity calls `distanceNotificationView.updateView()`, and the screen probably does this from frequent paths such as map or location refreshes. On a quiet call nothing has changed, but the method still does several costly things. It formats a string. It decodes or looks up a drawable and gets a new Drawable instance, which replaces the old one and invalidates the view. It calls setText twice, and each call can request a layout pass. It allocates a listener object that makes the previous one garbage.

I want updateView to remember what it last put on screen and to return early when the new state matches. The state that decides the drawn content is small: the POI object, its title, and the flag. The caption depends on the host screen, the flag and the title. The icon and the button text depend only on the flag. So comparing those three values is enough to know that every bound view would receive the same content again.

The host check can be settled once. A view's context does not change after construction, so I compute `onFastMap` in the constructor from the `context` argument, which is the same object `getContext()` returns. I assign it before the `isInEditMode()` early return so the final field is set on every path.

The click handler is the awkward part. Today each redraw creates a handler that captures the local `fromDistancePoi`. The handler's meaning is therefore "the flag as it was at the last redraw", and that is the behaviour I must keep. Reading AppData at click time would be simpler, but it would change what a click does if the flag was altered elsewhere without a redraw. Instead I keep one handler for the life of the view in a final field. It reads `renderedFromDistancePoi`, which updateView stores each time it actually binds. This gives the same semantics without the allocation. The handler's body stays as it is: the GPS fix, then the last known location, the toast with `R.string.gps_off_title` when both are null, then the flag flip, the `distancePoiChangeListener.onDistancePoiChanged()` call and the redraw.

Registration timing matters as well. Today `buttonLayout` has no click listener until updateView first runs with a POI set. Before that, a click does nothing. If I attached the shared handler in the constructor, an early click would act on the default `false`. So I still attach it inside the POI branch, but only the first time, and I track that with a boolean. The old code also left the last handler attached when the POI later became null. The strip is GONE then, so that handler cannot be clicked, and the shared handler behaves the same way.

The early return has to keep the visibility rule. hide() sets GONE without touching any content. The next updateView with an unchanged POI must bring the strip back. So the fast path calls `setVisibility(View.VISIBLE)` before it returns. When the visibility is already VISIBLE this costs next to nothing, because View ignores a call that does not change it.

For the title I call `getTitle()` once and keep the result as an Object. I compare it with null-safe equals instead of by reference. This catches a POI object whose title was changed in place, and it avoids assuming the exact return type. The same value is passed as the format argument, so the caption text is unchanged. The POI itself is compared by reference, because a different object means a different POI for this view's purposes, even if the titles happen to match. In that case we just redraw once.

When the POI is null, the else branch still sets GONE. It also clears `renderedPoi` and `renderedTitle`, so the view does not hold on to a stale PoiItem. The next POI then always gets a full bind. That costs one redraw and removes any doubt about stale content.

Take an example. The POI titled "Summer Garden" is set, the flag is true, and the strip is on FastMapActivity. The first call formats `R.string.route_from_base_point` with "Summer Garden" and sets the GPS-toolbar icon and `R.string.from_gps`. It attaches the handler and records POI, title and `true`. Under the present lines, a second call with the same state formats, loads the drawable, sets both texts and allocates a handler again. Under the new lines it sees the same POI, an equal title and an equal flag, sets VISIBLE, and returns.

Now the user taps the button and a GPS fix exists. The handler reads `renderedFromDistancePoi` as true, sets the flag to false, notifies the listener and calls updateView. The flag now differs from the rendered one, so the full bind runs. The caption becomes `R.string.route_from_gps` with "Summer Garden", the icon switches to the base-point drawable and the text to `R.string.from_base_point`. The stored flag becomes false, so the next click goes back the other way. This is exactly what the captured local gave before. If no GPS position exists, the toast appears and nothing is redrawn, as today.

The comments need care. The one on the `fromDistancePoi` read says each redraw registers a new handler holding the flag, which will no longer be true. I rewrite it to say that the click handler acts on the value stored at the last bind. The comment inside the handler about the GPS fallback still holds and moves with the handler. The public fields, the constructor signature, `setDistancePoiChangeListener`, `hide()` and `updateView()` keep their names and behaviour, so the FastMapActivity lines compile and work as before.

A test should pin down four things. Two consecutive updateView calls with unchanged AppData must leave the caption's text object and the image drawable identical, and must not call setText again, which a spy on the TextView can check. Changing only the flag, or only the title on the same POI object, must trigger a rebind. After hide(), updateView with the same state must make the view VISIBLE again. Finally, clicking after a bind must flip the flag relative to the rendered value and call the change listener once.

@@ -35,8 +35,53 @@
     public ImageView buttonImageView;
     public TextView buttonTextView;
 
+    // Whether the strip sits on FastMapActivity; the context of a view does not change, so this is
+    // decided once instead of on every redraw.
+    private final boolean onFastMap;
+
+    // What the strip shows right now. updateView compares against these and leaves the views
+    // alone when nothing changed, so repeated calls cost little more than the AppData reads.
+    private PoiItem renderedPoi;
+    private Object renderedTitle;
+    private boolean renderedFromDistancePoi;
+
+    // One click handler for the life of the view. It acts on the flag as it was at the last
+    // redraw, the same value the strip is showing.
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean fromDistancePoi = renderedFromDistancePoi;
+
+            // Switching to GPS needs a position: the current GPS fix is tried first, then
+            // the last known location, and if both are null a toast is shown and the flag
+            // stays as it was.
+            if (fromDistancePoi) {
+                LatLng latLng = NetworkUtils.instance.getGpsLocation();
+                if (latLng == null) {
+                    latLng = NetworkUtils.instance.getLastKnownLocation();
+                }
+                if (latLng == null) {
+                    AGActionBarActivity.showToast(
+                        getResources().getString(R.string.gps_off_title));
+                    return;
+                }
+            }
+
+            AppData.getInstance().setCalcFromDistancePoi(!fromDistancePoi);
+
+            // Lets the owner recompute distances or routes before the strip redraws itself
+            // with the new flag.
+            distancePoiChangeListener.onDistancePoiChanged();
+
+            updateView();
+        }
+    };
+    private boolean switchListenerSet;
+
     public DistancePoiNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        onFastMap = context instanceof FastMapActivity;
 
         // The two-argument inflate attaches the inflated layout to this view, so the findViewById
         // calls below search it.
@@ -57,27 +102,38 @@
 
     public final void updateView() {
         PoiItem distancePoi = AppData.getInstance().getDistancePoi();
-        // Read once per call and captured by the click handler, so each redraw registers a new
-        // handler that holds the flag as it was at that moment.
+        // Read once per call; when the strip is redrawn it is stored, and the click handler acts
+        // on the stored value.
         boolean fromDistancePoi = AppData.getInstance().isCalcFromDistancePoi();
 
         if (distancePoi != null) {
+            Object title = distancePoi.getTitle();
+
+            // Nothing to redraw when the same POI with the same title is shown for the same flag;
+            // only the visibility is restored, since hide() may have removed the strip.
+            if (distancePoi == renderedPoi
+                    && fromDistancePoi == renderedFromDistancePoi
+                    && (title == null ? renderedTitle == null : title.equals(renderedTitle))) {
+                setVisibility(View.VISIBLE);
+                return;
+            }
+
             // The POI title fills the format argument of the string, and the wording depends on
             // the host screen.
-            if (getContext() instanceof FastMapActivity) {
+            if (onFastMap) {
                 captionTextView.setText(
                     getResources().getString(
                         fromDistancePoi ?
                             R.string.route_from_base_point :
                             R.string.route_from_gps,
-                        distancePoi.getTitle()));
+                        title));
             } else {
                 captionTextView.setText(
                     getResources().getString(
                         fromDistancePoi ?
                             R.string.distance_from_base_point :
                             R.string.distance_from_gps,
-                        distancePoi.getTitle()));
+                        title));
             }
 
             // The button always offers the opposite source: while distances are counted from the
@@ -92,37 +148,22 @@
                     R.string.from_gps :
                     R.string.from_base_point);
 
-            buttonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Switching to GPS needs a position: the current GPS fix is tried first, then
-                    // the last known location, and if both are null a toast is shown and the flag
-                    // stays as it was.
-                    if (fromDistancePoi) {
-                        LatLng latLng = NetworkUtils.instance.getGpsLocation();
-                        if (latLng == null) {
-                            latLng = NetworkUtils.instance.getLastKnownLocation();
-                        }
-                        if (latLng == null) {
-                            AGActionBarActivity.showToast(
-                                getResources().getString(R.string.gps_off_title));
-                            return;
-                        }
-                    }
+            renderedPoi = distancePoi;
+            renderedTitle = title;
+            renderedFromDistancePoi = fromDistancePoi;
 
-                    AppData.getInstance().setCalcFromDistancePoi(!fromDistancePoi);
-
-                    // Lets the owner recompute distances or routes before the strip redraws itself
-                    // with the new flag.
-                    distancePoiChangeListener.onDistancePoiChanged();
-
-                    updateView();
-                }
-            });
+            // The handler is the same object every time, so it only has to be attached once.
+            if (!switchListenerSet) {
+                buttonLayout.setOnClickListener(switchClickListener);
+                switchListenerSet = true;
+            }
 
             setVisibility(View.VISIBLE);
         } else {
-            // Without a distance POI the whole strip is removed from layout.
+            // Without a distance POI the whole strip is removed from layout, and the next POI is
+            // always drawn in full.
+            renderedPoi = null;
+            renderedTitle = null;
             setVisibility(View.GONE);
         }
     }
